The history screen test covers only one path: enter edit mode, delete the newest row, leave, then search again with the only row left. It never checks which row the delete removed; it checks only the count. Switching edit mode on and off without deleting is never exercised. A tap is never tried while two rows are listed, so a wrong mapping from position to saved condition would go unnoticed. A stale comment also points at a line number. I want these paths covered, with failures that name the real cause.

The single test does four things. It runs two keyword searches, "ニット" and then "シャツ", and opens the history screen from the Search tab. It waits for two rows and checks that "シャツ" comes before "ニット". It then enters edit mode, clicks row 0's list_arrow, and waits until the section text reads "全1件". Last, it leaves edit mode and taps the remaining row, expecting the item list to show "全2件".

The delete check rests entirely on the count. Suppose the delete removed the wrong entry, say "ニット" instead of the tapped "シャツ". The section would still read "全1件" and the toast would still show msg_search_history_delete_succeeded, so every assertion in that block would pass. The mistake would only surface at the very end. The tap would search "シャツ" again and the hit count would settle on "全3件", not "全2件". The until labelled "item list" would then give up with a message about the item list, not about the delete. I want a check right after the delete that reads the surviving row text. It should require "ニット" and reject "シャツ", and first wait until the list has one laid-out child. Steps.rowsOf already gives the joined row text, and the ordering assertion uses it the same way, so the new check follows that style with contains and the rows string as the failure message.

I wait with steps.until on list.getChildCount() == 1 rather than asserting the count at once. The existing code already treats the list as filling asynchronously. The count text can probably update before the ListView has laid out its new children, so asserting straight away could catch a stale second row.

The second gap is edit mode on its own. In the existing test, leaving edit mode always follows a delete. A fault where toggling edit mode off commits or clears something would be hidden, because one row is expected to be gone anyway. A second test method can enter edit mode and leave it without touching any row. It then checks that the section still reads "全2件", that two children are laid out, and that both keywords are still in the row text. It also checks the "完了" and "編集" labels on both clicks, as the first test does.

The third gap is the tap. The only tap today happens with one row left, at position 0. A handler that maps a position to the wrong history entry, for instance counting from the oldest one, behaves the same as a correct one when only one entry exists. In the new test I tap position 0 while both rows are present. Row 0 is "シャツ", the newest, so the item list must reach "全3件", the count the second search produced when it was made. With a reversed mapping the same tap would search "ニット" and show "全2件", and the until would fail on that.

Both tests need the same navigation: select the Search tab, wait for SearchFragment, tap the "検索履歴から探す" row and wait for SearchHistoryFragment. Copying those four lines into a second method is what the code itself nudges toward, but any change to that route would then need editing twice. I pull it into a small private static helper next to editButton that takes the Steps and returns the fragment. It uses the same calls already made in the test: steps.tab, steps.screen, Steps.tapRow on the child fragment's list, and the generic steps.screen return that the test already assigns to a SearchHistoryFragment. The two searches stay inline in each test. They are only four lines and they carry the expected counts, which the reader wants to see next to the assertions that depend on them.

I keep the second scenario as a separate method rather than folding it into the first. The first test's header comment already notes that each step depends on the ones before it. Inserting an extra edit-mode round trip before the delete would change the state that every later step relies on, and it would make a failure harder to place. A separate method starts from Steps.start() with its own two searches. Robolectric probably gives each test method a fresh application and storage, so the new test should see exactly two entries. I have not confirmed that the history store lives somewhere Robolectric resets, so that still has to be checked. If it does not reset, the until labelled "history" in whichever test runs second would show it rather than hide it.

The comment before the first edit click says the click "at 71" leaves edit mode again. That line number refers to a place in the file. It is already fragile and would drift further once a helper sits above the test. I reword it to refer to the second click after the delete, which says the same thing without depending on layout. The file's header comment describes a single flow, so I add a sentence about the second test. The added sentence says that it leaves edit mode without deleting and taps the newest row.

No existing assertion is loosened or dropped. The ordering check, the "全2件" count before deletion, the toast text, both edit labels, and the final "全2件" re-search all stay as they are. The first test's route to the history screen is the same calls in the same order, only moved into the helper. Nothing outside this test class changes. The helper is private, and the editButton search over the decor view is reused as is in the new method.

To pin the cases with values: in the first test after the delete, a correct app leaves rows text containing "ニット" only, and the new check passes. An app that deleted "ニット" leaves "シャツ", and the new check fails immediately with that text as the message. In the new test, a correct app after the edit round trip still shows "全2件" with both keywords, and the tap on row 0 ends at "全3件". An app that cleared the list on leaving edit mode would show a different count and fail the "全2件" assertion. An app that mapped the tap to the oldest entry would stop at "全2件" and time out on the "全3件" wait.

@@ -3,7 +3,8 @@
  * history. The Search tab's history row then opens SearchHistoryFragment, where the test checks
  * the list order and count, deletes one row in edit mode, and taps the remaining row to search
  * again. The app keeps the history between steps, so each step depends on the ones before it
- * running in this order.
+ * running in this order. A second test leaves edit mode without deleting, checks that both rows
+ * stay, and taps the newest row while two are listed to search it again.
  */
 package jp.co.taltario.shoppingsearch.search;
 
@@ -51,6 +52,17 @@
         return null;
     }
 
+    /**
+     * Opens the history screen through the Search tab's "検索履歴から探す" row and returns its
+     * fragment once it is shown.
+     */
+    private static SearchHistoryFragment openHistory(Steps steps) {
+        steps.tab(R.id.tab_search);
+        steps.screen(SearchFragment.class);
+        Steps.tapRow(steps.child().getView().findViewById(R.id.list), "検索履歴から探す");
+        return steps.screen(SearchHistoryFragment.class);
+    }
+
     @Test
     public void historyListsSearchesEditModeDeletesAndTapSearchesAgain() {
         Steps steps = Steps.start();
@@ -59,10 +71,7 @@
         steps.type("シャツ");
         steps.searchKey("全3件");
 
-        steps.tab(R.id.tab_search);
-        steps.screen(SearchFragment.class);
-        Steps.tapRow(steps.child().getView().findViewById(R.id.list), "検索履歴から探す");
-        SearchHistoryFragment history = steps.screen(SearchHistoryFragment.class);
+        SearchHistoryFragment history = openHistory(steps);
         View root = history.getView();
         ListView list = root.findViewById(R.id.list);
         TextView count = root.findViewById(R.id.section).findViewById(R.id.list_text);
@@ -78,14 +87,19 @@
         // Edit mode: the row's icon deletes it.
         SearchHistoryEditButtonView edit = editButton(steps.main().getWindow().getDecorView());
         assertTrue("edit button in the header", edit != null);
-        // The first click enters edit mode and shows "完了". The click at 71 leaves it again and
-        // shows "編集".
+        // The first click enters edit mode and shows "完了". The second click, after the delete,
+        // leaves it again and shows "編集".
         edit.performClick();
         assertEquals("完了", edit.getText().toString());
         // In edit mode, row 0's list_arrow is the delete icon. Row 0 is the newest search, "シャツ".
         list.getChildAt(0).findViewById(R.id.list_arrow).performClick();
         steps.until("deleted", () -> "全1件".equals(count.getText().toString()));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_search_history_delete_succeeded), ShadowToast.getTextOfLatestToast());
+        // The count alone cannot tell which row went, so the row text must show that "シャツ" was
+        // the one deleted and "ニット" is the one left.
+        steps.until("one row left", () -> list.getChildCount() == 1);
+        String left = Steps.rowsOf(list);
+        assertTrue(left, left.contains("ニット") && !left.contains("シャツ"));
         edit.performClick();
         assertEquals("編集", edit.getText().toString());
 
@@ -97,4 +111,39 @@
         steps.screen(ThumbnailFragment.class);
         steps.until("item list", () -> "全2件".equals(steps.hitCount()));
     }
+
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsHistoryAndTapSearchesNewest() {
+        Steps steps = Steps.start();
+        steps.type("ニット");
+        steps.searchKey("全2件");
+        steps.type("シャツ");
+        steps.searchKey("全3件");
+
+        SearchHistoryFragment history = openHistory(steps);
+        View root = history.getView();
+        ListView list = root.findViewById(R.id.list);
+        TextView count = root.findViewById(R.id.section).findViewById(R.id.list_text);
+        steps.until("history", () -> list.getAdapter() != null && list.getChildCount() == 2);
+
+        // Entering and leaving edit mode without touching a row must not change the history.
+        SearchHistoryEditButtonView edit = editButton(steps.main().getWindow().getDecorView());
+        assertTrue("edit button in the header", edit != null);
+        edit.performClick();
+        assertEquals("完了", edit.getText().toString());
+        edit.performClick();
+        assertEquals("編集", edit.getText().toString());
+
+        steps.idle();
+        assertEquals("全2件", count.getText().toString());
+        assertEquals(2, list.getChildCount());
+        String rows = Steps.rowsOf(list);
+        assertTrue(rows, rows.contains("シャツ") && rows.contains("ニット"));
+
+        // With both rows listed, row 0 is the newest search, "シャツ", so searching it again must
+        // bring back the second search's count, "全3件".
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        steps.screen(ThumbnailFragment.class);
+        steps.until("item list", () -> "全3件".equals(steps.hitCount()));
+    }
 }
